While an Alipay bind is running, the withdraw failure dialog gives no sign of it. Another tap starts a second bind, and one tap on close cancels the withdraw although the bind may be about to succeed.

Show that a bind is in progress by dimming the bind button, and answer further bind taps with a short message, without counting them as clicks. Ask for a second tap on close. If no answer comes within twenty seconds, let the user try again, but still honour a late success. A failure from a superseded attempt should be counted but not shown.

The dialog has one job: get the user's Alipay bound so that the withdraw can go on. A tap on the bind button runs onBindClick, which sends the click statistic, fetches the auth service and calls bindAlipay with onBindResult as the callback. From that moment until the callback arrives, the dialog keeps no record that anything is happening. That missing state is the cause of everything the task describes.

The first consequence is overlapping binds. If the user taps at second zero, sees nothing change and taps again at second three, the present code sends click twice and calls bindAlipay twice. Two callbacks can then arrive in either order. If the first one fails while the second is still open, a failure message appears for an attempt the user has already moved on from. setClickEvent probably filters very quick double taps, which still has to be checked, but a filter of that sort would hardly cover a wait of several seconds.

The second consequence costs more. closeWithCancel sets RESULT_CANCELED and finishes at once, and by the comments here the caller then records -2. If the user closes at second four and the bind succeeds at second five, onBindResult calls setResult(RESULT_OK) on an activity that is already finishing, which comes too late to change what the caller receives. The account is bound, yet the withdraw is given up.

So I want the dialog to know whether a bind is pending. A boolean, bindPending, answers that for both buttons. While it is true the bind button is drawn at half opacity, a tap on it only shows a short message, and no statistic goes out, because such a tap starts no bind. With the same taps at zero and three seconds, the new code sends one click and calls bindAlipay once; the second tap gets the message.

I considered simply disabling the button. That stops the second bind, but a disabled button swallows the tap silently, and silence is part of what is wrong today. Keeping it clickable lets the dialog explain itself. Swapping the button's caption would be clearer still, but I only know it as a view found by id, and it could well be an image, so alpha is the safe choice: every View supports it.

For closing, I do not want to lock the user in, so the close button keeps working during the wait. The first tap shows a warning that another tap gives up this withdraw, and the second tap cancels exactly as now. closeWarned is reset whenever a new attempt begins, so each attempt gets its own warning. When no bind is pending, a single tap closes as before. In the example above, the tap at second four now only warns, the success at second five sets RESULT_OK, and the caller can submit the withdraw.

The alternative would be to hold the close back and decide once the bind answers. I reject it because a user who has clearly asked to leave could then see the withdraw submitted anyway, or wait for an answer that never arrives.

That last case needs care in any design with a pending state. A user who backs out of the Alipay screen may well produce no callback at all; how the auth service behaves there is something to check. Without a limit the bind button would stay blocked for good, which is worse than today. I therefore end the wait after twenty seconds through postDelayed on the button. Running out is not treated as a failure: it only makes the button usable again and brings back the single-tap close. No message is needed, since the user may still be on another screen at that point.

Once a wait can run out, two attempts can overlap again, so each one needs an identity. latestAttempt is a counter, and the callback carries the number it was started with. Suppose attempt 1 runs out at twenty seconds, the user starts attempt 2 at twenty-five, and attempt 1 fails at thirty. The present onBindResult would show that message straight away. The new one still sends fail, because the failure did happen, but it neither shows the message nor touches the wait of attempt 2. Success is handled differently on purpose: a bound account is bound whichever attempt achieved it, so any success closes with RESULT_OK.

The same number keeps the timers honest. If attempt 1 fails at five seconds and attempt 2 starts at eight, the timer of attempt 1 still fires at twenty; endBindWait sees 1 against 2 and does nothing, so attempt 2 keeps its full wait until twenty-eight. This spares me from cancelling timers. The cost is that a leftover timer can hold a closed dialog in memory for at most twenty seconds, which I accept.

Two ordering details matter. The wait has to begin before bindAlipay is called, because a service that answers immediately would otherwise report failure first and have the dialog marked as waiting afterwards. The callback also now changes a view, and I do not know which thread it arrives on, so it goes through runOnUiThread; if it is already on the main thread, that runs the code in place. When the auth service is missing, no wait begins, and the existing toast is all that happens.

What the caller relies on keeps its meaning. DayWithdrawDialog still starts this activity with a plain Intent on the class, and the results are still RESULT_OK and RESULT_CANCELED. The statistic names stay the same too; only the number of click, success and fail events can drop, since taps during a wait no longer count or start a bind. The comment at the head of the class describes closing and failed binds, so it should also mention the wait.

A test with a fake auth service that holds on to its callbacks should pin this down. Two taps must give one bind call; one close tap during the wait must leave the dialog open, and a second must yield RESULT_CANCELED. A failure must restore full opacity and allow a new attempt. After twenty seconds without an answer a new attempt must be possible, a late failure of the old one must leave it pending, and a late success must still finish with RESULT_OK.

@@ -3,11 +3,14 @@
  * reports back to the caller through the activity result. DayWithdrawDialog starts it with request
  * code 18. A successful bind returns RESULT_OK, so the caller submits the withdraw. Closing
  * returns RESULT_CANCELED, so the caller finishes with code -2. A failed bind keeps this dialog
- * open with a toast, so the user can try again.
+ * open with a toast, so the user can try again. While a bind is running the bind button is dimmed
+ * and starts no second bind, and closing takes a second tap. The wait ends after
+ * BIND_WAIT_MILLIS without an answer; a success that arrives later still counts.
  */
 package plib.core.day.withdraw.ali.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity2 {
+
+    // How long a bind may stay unanswered before the user can start another one.
+    private static final long BIND_WAIT_MILLIS = 20_000L;
+
+    private static final float BIND_WAIT_ALPHA = 0.5f;
+
+    private View bindButton;
+
+    // True from the start of a bind until it fails or its wait runs out.
+    private boolean bindPending;
+
+    // True once the user has been told that closing now gives the withdraw up.
+    private boolean closeWarned;
+
+    // Number of the newest bind; callbacks and timers of older ones are told apart by it.
+    private int latestAttempt;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +81,8 @@
         String yangdianjd = BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
         setTextById(R.id.tv_info, yangdianjd);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithCancel);
-        QfqFunctionUtil.setClickEvent((findViewById(R.id.btn_positive)), this::onBindClick);
+        bindButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(bindButton, this::onBindClick);
         // Controlled by the same ignoreDaWithdrawAlipayFeed flag that DayWithdrawDialog checks
         // before starting this dialog.
         if (!WithdrawManager.getInstance().getConfig().ignoreDaWithdrawAlipayFeed) {
@@ -83,9 +103,16 @@
     }
 
     /**
-     * 关闭对话框并返回取消结果
+     * 关闭对话框并返回取消结果;绑定进行中时,首次点击仅提示
      */
     private void closeWithCancel() {
+        // A running bind may still let the withdraw go through, so the first tap only warns and
+        // the second one gives it up.
+        if (bindPending && !closeWarned) {
+            closeWarned = true;
+            ToastHelper.showToast("正在等待绑定结果,再次点击将放弃本次提现");
+            return;
+        }
         // RESULT_CANCELED makes DayWithdrawDialog record -2 and close as well.
         setResult(RESULT_CANCELED);
         finish();
@@ -95,13 +122,21 @@
      * 绑定按钮点击处理
      */
     private void onBindClick() {
+        // One bind at a time: a tap during the wait starts nothing and is not counted.
+        if (bindPending) {
+            ToastHelper.showToast("正在绑定支付宝,请稍候");
+            return;
+        }
         trackEvent3("click");
         // 获取认证服务并启动支付宝绑定
         AuthService authService = AppConfig.getAuthService();
         if (authService != null) {
+            // The wait begins first, since the service may answer before bindAlipay returns.
+            int attempt = beginBindWait();
             // The bind call passes 2 and reports through onBindResult; without an auth service
             // only a toast appears and the dialog stays open.
-            authService.bindAlipay(legacyActivityRef.get(), 2, this::onBindResult);
+            authService.bindAlipay(legacyActivityRef.get(), 2, (success, message) ->
+                    runOnUiThread(() -> onBindResult(attempt, success, message)));
         } else {
             ToastHelper.showToast("未设置Auth服务,请联系开发人员");
         }
@@ -117,17 +152,47 @@
     /**
      * 绑定结果回调处理
      */
-    private void onBindResult(boolean success, String message) {
-        // Only success sets a result and closes; on failure the toast shows the message from the
-        // auth service, and no result is set yet.
+    private void onBindResult(int attempt, boolean success, String message) {
+        // Only success sets a result and closes, whichever attempt it belongs to; on failure of
+        // the newest attempt the toast shows the message from the auth service, and no result is
+        // set yet.
         if (success) {
             trackEvent3("success");
             setResult(RESULT_OK);
             finish();
         } else {
             trackEvent3("fail");
-            ToastHelper.showToast(message);
-        }
+            // A superseded attempt must not disturb the newer one.
+            if (attempt == latestAttempt) {
+                endBindWait(attempt);
+                ToastHelper.showToast(message);
+            }
+        }
+    }
+
+    /**
+     * 开始等待绑定结果,返回本次绑定的序号
+     */
+    private int beginBindWait() {
+        int attempt = ++latestAttempt;
+        bindPending = true;
+        closeWarned = false;
+        bindButton.setAlpha(BIND_WAIT_ALPHA);
+        // The callback may never come, so the button must not stay blocked for good.
+        bindButton.postDelayed(() -> endBindWait(attempt), BIND_WAIT_MILLIS);
+        return attempt;
+    }
+
+    /**
+     * 结束等待,恢复绑定按钮
+     */
+    private void endBindWait(int attempt) {
+        // The timer of an earlier attempt leaves the wait of a newer one alone.
+        if (attempt != latestAttempt) {
+            return;
+        }
+        bindPending = false;
+        bindButton.setAlpha(1f);
     }
 
     private void trackEvent3(String event) {
